The tag table builds an array of every tag by index, but nothing ever reads it. The only lookup is by name, so tags that have no name entry, such as tag9, tag81 and tag82, cannot be reached at all. Both tables are also filled from two long hand-kept runs of statements, one per tag, and they can quietly drift apart.

Callers that hold a tag's index need a way to get the tag, with a null answer for an unused or out-of-range index rather than an exception. Each table's contents should read as one list, with today's name-table results unchanged.

The class does two things in its constructor. It puts every Tag field into tagsByIndex, one assignment per slot from 0 to 82, with slot 33 explicitly set to null. Then it puts almost all of them into tagsByName through register, one call per tag, starting with tag70. After that the only public operation is find(String), which lower-cases the name, reads tagsByName and clears the shared Tag registry on a hit. Nothing reads tagsByIndex. The field comment calls it an "Array with index-access", but no such access exists, so the array is built on every construction and then ignored.

This causes a real gap and not just dead weight. The registration comment says so directly: tag9, tag81 and tag82 are in the index array but not in the name table. As the class stands, those three tags are built and then become unreachable through its public surface. A parser that has settled on a tag by number, which is how these tags are keyed (the index is also the key for the name), has no way to ask the table for that tag.

The second weakness is the shape of the constructor. It holds about 160 near-identical statements in two blocks. In the index block the slot number and the field name must agree on each line. In the register block the order of the lines is significant, because Hashtable.put lets a later registration win a name clash, and the existing comment spells that out for tag70. When the table grows, a maintainer has to touch both blocks in the right spots. One missed or transposed line gives no compile error, only a wrong tag at some slot or a different winner for a clashing name.

I want to keep the two orders exactly as they are, because each of them means something. So I am not going to derive one table from the other. I thought about registering everything that is in the index array, but that would add tag9, tag81 and tag82 to the name table. That changes what find returns for their names, and it might change which tag wins a clash. Instead, each table gets its own literal list inside the constructor. The index list runs tag0, tag1, … tag82 with a null at position 33. The name list starts with tag70 and then follows the current register order exactly, ending with tag79. A short loop walks each list, assigning tagsByIndex[i] in one case and calling register in the other. Reading the index list in rows of ten, a misplaced tag is obvious at a glance, and the null at 33 sits in plain sight.

Both lists have to stay local arrays built in the constructor. They cannot be static, because the Tag objects are instance fields and each table builds its own, as the constructor comment already says. The tagsByIndex field keeps its declared size of 83. The index list has exactly 83 entries, so the loop fills it completely. If someone later lengthens the list without growing the field, the assignment fails loudly during construction instead of dropping a tag without notice, which is the behaviour I want.

For the lookup itself I am adding a public method named findByIndex that takes an int. I am not overloading find, because find(String) carries a side effect, the registry clear, and a second method with the same name but different effects would mislead readers. findByIndex returns null for a negative index, for an index at or beyond tagsByIndex.length, and for an empty slot. That matches how find(String) reports a miss with null, and it means a caller with a bad number gets an ordinary "no such tag" result and not an ArrayIndexOutOfBoundsException.

On the registry: find clears it on a hit, and its own comment ties that to the next parse running properly. That belongs to the scanner recognising a name in the source text. An index lookup is a plain table query, and making it wipe shared state would surprise anyone who calls it while a parse is under way. So findByIndex leaves the registry alone, and its doc comment says this in so many words, so nobody assumes it behaves like find.

Some concrete values help. Today a caller that wants tag9 has no path to it. Afterwards, findByIndex(9) returns the tag built as new Tag(9, false, false). findByIndex(33) returns null, both now and in any later version that leaves 33 unused. findByIndex(83) and findByIndex(-1) both return null instead of throwing. find("x") for any name behaves exactly as before, since the name table holds the same 79 tags in the same order and find's body is untouched.

The callers I know of construct the table with the no-argument constructor and keep it in a field named tokenizer. That constructor keeps its signature. find keeps its signature and behaviour. The new method is purely additive. The class implements TagTable, which probably declares find(String) and nothing about indexes. I am not touching that interface, so code that holds the table through the interface type won't see the new method. I think that's acceptable, because the only caller I know of declares its field with the concrete class.

Several comments have to change with the code, otherwise they turn false. The class comment says the table lets the scanner look tags up by name. It should also mention lookup by index. The tagsByIndex comment becomes an accurate description: slots follow tag indexes, empty ones hold null, and reads go through the new method. The constructor comment keeps its point about the shared static registry and adds that each table is filled from one list in the order that table needs. The registration comment keeps its explanation of clash order and of the three unnamed tags, and it adds that those three can now be reached by index. The old inline remark that a read of slot 33 yields null moves next to the index list.

There are a few edge cases to keep in mind. A null inside the name list would reach register and fail when getName is called on it. That is a construction-time failure, which is at least loud, and the name list I write has no null. The index list's null at 33 is deliberate and is never passed to register. Because each table has its own list, a tag could appear in one list but not the other. That is exactly the current situation for 9, 81 and 82, and it's now visible by comparing two short lists instead of two long blocks.

A test should check that findByIndex returns a non-null tag for every index from 0 to 82 except 33, and null for 33, for -1 and for 83. For a sample of indexes, it should check that findByIndex(i).getName() equals the name that find resolves to, in the cases where find succeeds. It should also check that findByIndex(9), (81) and (82) are non-null while find on their names keeps its current result. A last check should confirm that calling findByIndex does not clear Tag's registry, while a successful find still does.

I am deliberately leaving find's lower-casing, its use of the default locale and its registry clearing as they are. They may deserve attention, but they are separate from making the index table usable. Changing them here would alter results that the scanner depends on today.

@@ -6,7 +6,8 @@
  * Table of the known HTML tags.<p>
  *
  * An instance of this class lets the scanner look up tags by their name
- * when parsing the source.
+ * when parsing the source, and lets callers that already hold a tag's
+ * index get the tag itself.
  */
 public final class TagTable2 implements TagTable
 {
@@ -108,187 +109,54 @@
 	private Hashtable tagsByName = new Hashtable();
 	
 	/**
-	 * Array with index-access.
+	 * Tags by their index: slot i holds the tag whose index is i, and a slot without a tag holds
+	 * null. Read through findByIndex.
 	 */
 	private Tag tagsByIndex[] = new Tag[83];
 
 	/**
-	 * Fills the index array first and then the name table. Each table instance builds its own Tag
-	 * objects, but all tags share Tag's static registry.
+	 * Fills the index array first and then the name table, each from one list of the tags in the
+	 * order that table needs. Each table instance builds its own Tag objects, but all tags share
+	 * Tag's static registry.
 	 */
 	public TagTable2()
 	{
-		// Index tags.	
-		tagsByIndex[0] = tag0;
-		tagsByIndex[1] = tag1;
-		tagsByIndex[2] = tag2;
-		tagsByIndex[3] = tag3;
-		tagsByIndex[4] = tag4;
-		tagsByIndex[5] = tag5;
-		tagsByIndex[6] = tag6;
-		tagsByIndex[7] = tag7;
-		tagsByIndex[8] = tag8;
-		tagsByIndex[9] = tag9;
-		tagsByIndex[10] = tag10;
-		tagsByIndex[11] = tag11;
-		tagsByIndex[12] = tag12;
-		tagsByIndex[13] = tag13;
-		tagsByIndex[14] = tag14;
-		tagsByIndex[15] = tag15;
-		tagsByIndex[16] = tag16;
-		tagsByIndex[17] = tag17;
-		tagsByIndex[18] = tag18;
-		tagsByIndex[19] = tag19;
-		tagsByIndex[20] = tag20;
-		tagsByIndex[21] = tag21;
-		tagsByIndex[22] = tag22;
-		tagsByIndex[23] = tag23;
-		tagsByIndex[24] = tag24;
-		tagsByIndex[25] = tag25;
-		tagsByIndex[26] = tag26;
-		tagsByIndex[27] = tag27;
-		tagsByIndex[28] = tag28;
-		tagsByIndex[29] = tag29;
-		tagsByIndex[30] = tag30;
-		tagsByIndex[31] = tag31;
-		tagsByIndex[32] = tag32;
-		// Index 33 has no tag, so a read of this slot yields null.
-		tagsByIndex[33] = null;
-		tagsByIndex[34] = tag34;
-		tagsByIndex[35] = tag35;
-		tagsByIndex[36] = tag36;
-		tagsByIndex[37] = tag37;
-		tagsByIndex[38] = tag38;
-		tagsByIndex[39] = tag39;
-		tagsByIndex[40] = tag40;
-		tagsByIndex[41] = tag41;
-		tagsByIndex[42] = tag42;
-		tagsByIndex[43] = tag43;
-		tagsByIndex[44] = tag44;
-		tagsByIndex[45] = tag45;
-		tagsByIndex[46] = tag46;
-		tagsByIndex[47] = tag47;
-		tagsByIndex[48] = tag48;
-		tagsByIndex[49] = tag49;
-		tagsByIndex[50] = tag50;
-		tagsByIndex[51] = tag51;
-		tagsByIndex[52] = tag52;
-		tagsByIndex[53] = tag53;
-		tagsByIndex[54] = tag54;
-		tagsByIndex[55] = tag55;
-		tagsByIndex[56] = tag56;
-		tagsByIndex[57] = tag57;
-		tagsByIndex[58] = tag58;
-		tagsByIndex[59] = tag59;
-		tagsByIndex[60] = tag60;
-		tagsByIndex[61] = tag61;
-		tagsByIndex[62] = tag62;
-		tagsByIndex[63] = tag63;
-		tagsByIndex[64] = tag64;
-		tagsByIndex[65] = tag65;
-		tagsByIndex[66] = tag66;
-		tagsByIndex[67] = tag67;
-		tagsByIndex[68] = tag68;
-		tagsByIndex[69] = tag69;
-		tagsByIndex[70] = tag70;
-		tagsByIndex[71] = tag71;
-		tagsByIndex[72] = tag72;
-		tagsByIndex[73] = tag73;
-		tagsByIndex[74] = tag74;
-		tagsByIndex[75] = tag75;
-		tagsByIndex[76] = tag76;
-		tagsByIndex[77] = tag77;
-		tagsByIndex[78] = tag78;
-		tagsByIndex[79] = tag79;
-		tagsByIndex[80] = tag80;
-		tagsByIndex[81] = tag81;
-		tagsByIndex[82] = tag82;
-
-
-		// Hashtable.put replaces an entry with the same key. If two indexes map to one name, the
-		// tag registered later wins, and tag70, going in first, loses any such clash. Only
-		// registered tags can be found by name: tag9, tag81 and tag82 are in the index array but
-		// not in this table.
-		register(tag70);
-		// Register tags.
-		register(tag0);
-		register(tag1);
-		register(tag2);
-		register(tag3);
-		register(tag5);
-		register(tag4);
-		register(tag6);
-		register(tag12);
-		register(tag11);
-		register(tag7);
-		register(tag27);
-		register(tag14);
-		register(tag15);
-		register(tag16);
-		register(tag17);
-		register(tag18);
-		register(tag19);
-		register(tag22);
-		register(tag23);
-		register(tag20);
-		register(tag38);
-		register(tag10);
-		register(tag8);
-		register(tag13);
-		register(tag39);
-		register(tag40);
-		register(tag41);
-		register(tag42);
-		register(tag30);
-		register(tag28);
-		register(tag36);
-		register(tag35);
-		register(tag37);
-		register(tag80);
-		register(tag67);
-		register(tag43);
-		register(tag44);
-		register(tag24);
-		register(tag45);
-		register(tag47);
-		register(tag21);
-		register(tag48);
-		register(tag50);
-		register(tag49);
-		register(tag29);
-		register(tag51);
-		register(tag52);
-		register(tag72);
-		register(tag53);
-		register(tag31);
-		register(tag54);
-		register(tag55);
-		register(tag25);
-		register(tag26);
-		register(tag57);
-		register(tag56);
-		register(tag59);	
-		register(tag58);
-		register(tag60);
-		register(tag61);
-		register(tag62);
-		register(tag63);
-		register(tag64);
-		register(tag65);
-		register(tag66);
-		register(tag32);
-		register(tag68);
-		register(tag69);
-		register(tag46);
-		register(tag71);
-		register(tag75);
-		register(tag73);
-		register(tag74);	
-		register(tag34);
-		register(tag77);
-		register(tag78);
-		register(tag76);
-		register(tag79);
+		// Index tags. Each tag stands at the position of its own index, ten to a row. Index 33
+		// has no tag, so its slot stays null and a read of it yields null.
+		Tag[] indexed = {
+			tag0, tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9,
+			tag10, tag11, tag12, tag13, tag14, tag15, tag16, tag17, tag18, tag19,
+			tag20, tag21, tag22, tag23, tag24, tag25, tag26, tag27, tag28, tag29,
+			tag30, tag31, tag32, null, tag34, tag35, tag36, tag37, tag38, tag39,
+			tag40, tag41, tag42, tag43, tag44, tag45, tag46, tag47, tag48, tag49,
+			tag50, tag51, tag52, tag53, tag54, tag55, tag56, tag57, tag58, tag59,
+			tag60, tag61, tag62, tag63, tag64, tag65, tag66, tag67, tag68, tag69,
+			tag70, tag71, tag72, tag73, tag74, tag75, tag76, tag77, tag78, tag79,
+			tag80, tag81, tag82
+		};
+		for (int i = 0; i < indexed.length; i++) {
+			tagsByIndex[i] = indexed[i];
+		}
+
+
+		// Register tags in the order of this list. Hashtable.put replaces an entry with the same
+		// key. If two indexes map to one name, the tag registered later wins, and tag70, going in
+		// first, loses any such clash. Only registered tags can be found by name: tag9, tag81 and
+		// tag82 are in the index array but not in this table, so they are reached by index only.
+		Tag[] named = {
+			tag70,
+			tag0, tag1, tag2, tag3, tag5, tag4, tag6, tag12, tag11, tag7,
+			tag27, tag14, tag15, tag16, tag17, tag18, tag19, tag22, tag23, tag20,
+			tag38, tag10, tag8, tag13, tag39, tag40, tag41, tag42, tag30, tag28,
+			tag36, tag35, tag37, tag80, tag67, tag43, tag44, tag24, tag45, tag47,
+			tag21, tag48, tag50, tag49, tag29, tag51, tag52, tag72, tag53, tag31,
+			tag54, tag55, tag25, tag26, tag57, tag56, tag59, tag58, tag60, tag61,
+			tag62, tag63, tag64, tag65, tag66, tag32, tag68, tag69, tag46, tag71,
+			tag75, tag73, tag74, tag34, tag77, tag78, tag76, tag79
+		};
+		for (int i = 0; i < named.length; i++) {
+			register(named[i]);
+		}
 	}
 	/**
 	 * Looks up a tag by its lower-cased name.
@@ -311,6 +179,19 @@
 	}
 
 	/**
+	 * Looks up a tag by its index, the same number that selects its name.
+	 * Returns null for an index outside the table and for an index that has no tag.
+	 * Unlike find, a lookup by index leaves the tag registry untouched.
+	 */
+	public final Tag findByIndex(int index)
+	{
+		if (index < 0 || index >= tagsByIndex.length) {
+			return null;
+		}
+		return tagsByIndex[index];
+	}
+
+	/**
 	 * Registers a tag.
 	 */
 	private void register(Tag t)
